Every place that needs a file on a mount point glues the mount path and one of the suffix constants together by hand. A mount reported with a trailing slash, or the root mount "/", then yields a doubled slash. Separately, the AppFiles directory name is spelled out again inside the version and md5 suffixes, so the three can drift apart if it is ever renamed. This class should offer one shared way to build mount-relative paths that tolerates trailing slashes. The nested suffixes should follow the AppFiles directory, and their current values must not change.

This class holds the path suffixes that get appended to mount directories: `AppFiles`, `Datas`, `Version` and `GJW_MD5_PATH`. Their comments say they start with a slash so they "append straight onto a mount path". That holds only when the mount string itself has no trailing slash. The class gives no help beyond the raw strings. As far as I know the program, `wtech_Files` builds paths as `mount_p + wtech_static.Datas`, `mount_p + wtech_static.Version` and `mount_p + wtech_static.AppFiles`, each concatenated inline.

The first weakness is duplicated knowledge. `Version` is the literal "/GJW_AppFile/version.xml" and `GJW_MD5_PATH` is "/GJW_AppFile/.md5.a". Both repeat the directory name that `AppFiles` already holds, and their comments say they live inside that directory. If `AppFiles` ever changes and the other two are missed, the version file would be looked for outside the app-file directory. I want `Version` and `GJW_MD5_PATH` written as `AppFiles` plus their own file names. Concatenating two compile-time constants is still a constant expression, so the values stay exactly "/GJW_AppFile/version.xml" and "/GJW_AppFile/.md5.a". Any `switch` or constant folding elsewhere keeps working.

The second weakness is the join itself. With mount "/mnt/a/", today's concatenation for the version file gives "/mnt/a//GJW_AppFile/version.xml". With the root mount "/" and `Datas`, it gives "//guanjiaowang". `java.io.File` usually tolerates the doubled slash when it touches the disk. It does not when the string is compared, logged, used as a key, or handed to code that matches prefixes. So these paths should be built in one place that trims the mount before appending.

I am adding a small joining method that takes a mount and a suffix and strips every trailing '/' from the mount before concatenating. I am also adding four thin wrappers, one per suffix constant, so a caller does not have to pick the right constant by hand. I thought about normalising through `File` or `getCanonicalPath`, but that touches the file system, can throw, and resolves symlinks. It could change which mount a path appears to belong to. A plain character loop is predictable and needs nothing beyond `String`. I also considered dropping the leading slash from the suffixes and inserting one while joining. That would change the constants' values, and existing callers that concatenate directly would break, so the suffixes keep their leading slash and the helper adapts to them.

Examples under the new code: `versionPath("/mnt/a/")` gives "/mnt/a/GJW_AppFile/version.xml", and `versionPath("/mnt/a")` gives the same string. `dataPath("/")` trims the mount to the empty string and returns "/guanjiaowang", not "//guanjiaowang". A mount of "/mnt/a//" loses both trailing slashes. An empty mount gives just the suffix.

I am deliberately not guarding against a null mount. Today `mount_p + suffix` with a null mount quietly produces "null/GJW_AppFile", which is never a useful path. A NullPointerException from `length()` points at the real mistake sooner. Slashes inside the mount or the suffix are left alone; only the mount's tail is trimmed.

Nothing existing changes behaviour. Callers that concatenate by hand still get the same strings, because every constant keeps its value. Moving `wtech_Files` and the others onto the helpers is a follow-up that can happen one call site at a time. The header comment gets a mention of the helpers so it still lists what the class holds. The `AppFiles` comment gets a sentence pointing readers to the trailing-slash-tolerant route. The intent names, the tag, the DES value and the byte table stay untouched.

A unit test should pin down several things. `Version` and `GJW_MD5_PATH` must equal their current literal values. Each wrapper must return the same string with and without a trailing slash on the mount. The root mount must produce exactly the bare suffix. A mount of "/mnt/a" must give the same result as plain concatenation does today, which guards against the helper ever drifting from the old behaviour for well-formed mounts.

@@ -1,7 +1,7 @@
 /*
  * Holds constants shared by the package: the log tag, path suffixes appended to mount point
- * directories, several dotted names, and the byte table used to decode text columns of the
- * dictionary database.
+ * directories, helpers that join those suffixes onto a mount point, several dotted names, and
+ * the byte table used to decode text columns of the dictionary database.
  */
 package com.calvanix.function;
 
@@ -12,7 +12,8 @@
 	public static final String WTECH_TAG = "dictapp";
 	/**
 	 * Suffixes start with a slash so they append straight onto a mount path, e.g. mount "/mnt/a"
-	 * gives "/mnt/a/GJW_AppFile".
+	 * gives "/mnt/a/GJW_AppFile". A mount given with a trailing slash should go through onMount
+	 * or the path helpers below instead, which drop that slash before appending.
 	 */
 	public static final String AppFiles = "/GJW_AppFile";
 	/**
@@ -22,11 +23,11 @@
 	/**
 	 * Lies inside the AppFiles directory; getAppFilePath reads it to rank mounts by version.
 	 */
-	public static final String Version = "/GJW_AppFile/version.xml";
+	public static final String Version = AppFiles + "/version.xml";
 	/**
 	 * Also relative to a mount point, inside the same AppFiles directory.
 	 */
-	public static final String GJW_MD5_PATH = "/GJW_AppFile/.md5.a";
+	public static final String GJW_MD5_PATH = AppFiles + "/.md5.a";
 	public static final String DES = "DES_KEY_PLACEHOLDER";
 	public static final String VersionName = "1.47";
 	public static final String NEW_DATA_VERSION = "com.calvanix.gjwupgradeassistant.NEW_DATA_VERSION";
@@ -42,6 +43,47 @@
 	 */
 	public static final String upgrade_rsync = upgrade_class + ".DataSyncService";		
 	
+	/**
+	 * Joins a mount point and one of the suffixes above. Every trailing slash on the mount is
+	 * dropped first, so "/mnt/a" and "/mnt/a/" both give "/mnt/a/GJW_AppFile", and the root
+	 * mount "/" gives the suffix alone.
+	 */
+	public static String onMount(String mount, String suffix) {
+		int end = mount.length();
+		while (end > 0 && mount.charAt(end - 1) == '/') {
+			end--;
+		}
+		return mount.substring(0, end) + suffix;
+	}
+
+	/**
+	 * The AppFiles directory on the given mount.
+	 */
+	public static String appFilesPath(String mount) {
+		return onMount(mount, AppFiles);
+	}
+
+	/**
+	 * The Datas directory on the given mount.
+	 */
+	public static String dataPath(String mount) {
+		return onMount(mount, Datas);
+	}
+
+	/**
+	 * The version file inside the AppFiles directory of the given mount.
+	 */
+	public static String versionPath(String mount) {
+		return onMount(mount, Version);
+	}
+
+	/**
+	 * The md5 file inside the AppFiles directory of the given mount.
+	 */
+	public static String md5Path(String mount) {
+		return onMount(mount, GJW_MD5_PATH);
+	}
+
 	// Byte substitution table used to decode text columns of the dictionary database
 	public static final char[] dec_str = {
 		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
